The privacy-gate tests only check that declining exits the app. Nothing checks what a refusal leaves behind. Today a decline could quietly store consent or start the X5 core, and every test would still pass. Nothing shows that the next launch brings the user back to the privacy screen, or that consent can still be given after earlier refusals. The guide test has a similar gap: it never checks that a first launch actually stays on the guide, or that only the last page reacts to a tap. These cases should be pinned down.

The privacy tests cover two paths. The consent test taps `button_privacy` and then checks four things: the `is_allow_privacy` flag, that the X5 data folder exists, that the next started activity is `TabActivity`, and that a later launch goes straight to `TabActivity`. The decline test covers two ways out: the dialog's positive button, and pressing back twice. For each it checks that the exit status is 0 and that the activity is finishing. That is all the decline test asserts about the outcome of a refusal.

The gap is on the refusal side. The app's contract is that X5 may only start after consent, and that consent is remembered in the cache so later launches skip the gate. A refusal is the opposite case, and it is unguarded. If the decline dialog's handler wrote `is_allow_privacy` before exiting, the current tests would not notice. They would also miss a handler that initialised X5 on its way out, or a back handler that did either. The only X5 check outside the consent test is in the app-start test. That check runs before any privacy screen exists, so it says nothing about what happens after a decline.

The decline test already builds a second privacy screen through `launch()` after the first exit. It never checks where that launch went, though. It passes the intent straight into `Robolectric.buildActivity(PrivacyActivity.class, ...)`. Robolectric will build a `PrivacyActivity` from whatever intent it is handed, so the test would go on happily even if the launch had redirected to the tabs. That is the clearest sign that the second launch is being assumed rather than tested.

My plan is a small private helper, `assertGateStillClosed()`. It asserts that `is_allow_privacy` reads false with a default of false, and that `x5Started()` is false. Using a default of false means the check fails only if something actually stored true, which is exactly the leak I want to catch. I put the helper next to `x5Started()`, because it is the negative counterpart of what the consent test asserts.

In the existing decline test, I call the helper right after each exit path. I also assert that the intent `launch()` returns between the two refusals names `PrivacyActivity`. After the second, back-button exit, I assert once more that a fresh launch goes to `PrivacyActivity`. Take an example. Before the change, a decline handler that stored true would let the test run to the end. The second `launch()` would produce an intent for `TabActivity`, the test would build a `PrivacyActivity` from it anyway, and it would pass. After the change, the same handler makes `assertGateStillClosed()` fail right after the dialog exit. Even if the handler only redirected, the relaunch assertion would fail, comparing the expected `PrivacyActivity` name with the actual `TabActivity` name.

I also add one new test. It refuses twice, once through the dialog and once with a double back, and then accepts on a third privacy screen. That covers the user who changes their mind. Consent must still work after refusals, and it must still start X5 and open the tabs. A refusal could leave state that breaks later consent, such as a half-written flag or a cache entry that now makes the redirect skip the gate. The new test catches that, and the existing consent test cannot, because it always starts from a clean cache.

I thought about folding the relaunch-and-accept steps into the existing decline test instead of writing a new one. But that test already tells its own story, "decline asks first, then exits; back exits only when pressed twice", and its doc comment says so. Tacking an acceptance onto the end would blur what a failure means. A separate test named for the scenario keeps each failure readable. I also considered writing one test per refusal path, each followed by an acceptance. That would mostly repeat the same lines. One test with both refusals in sequence is stronger, since the second refusal then runs on top of whatever state the first one left.

The consent test gets one sharpening: `assertFalse(x5Started())` just before the consent tap. The app-start test checks this only after building the guide. Building the privacy screen is another point where X5 could be started too early, for example if the screen's own setup initialised it. Without the pre-check, the consent test's `assertTrue(x5Started())` would pass whether X5 started on the tap or when the screen opened.

The guide test has matching gaps. It never checks that the first launch actually stays on the guide. `launch()` asserts the opposite for redirecting launches, but the first-run case goes unchecked. Right after setup, I add `assertFalse(guide.isFinishing())` and `assertNull(shadowOf(app).getNextStartedActivity())`. The null check is safe: the test later expects the next started activity after the last-page tap to be `EnterActivity`, so nothing else can already be queued from setup or the permission callback. If something were, the test would fail today anyway. The null check needs `assertNull` imported from `org.junit.Assert`, alongside the other static imports.

Inside the page loop, the test visits every page. I add a tap on each page before the last, after the existing colour check. After each tap the test asserts three things: `is_first_enter_page` still reads true with a default of true, no activity was started, and the guide is not finishing. The existing comment says it is tapping the last page that records the guide as seen and moves on. These checks pin down that an earlier page does not. For example, with `page` at 1, the current code never taps that page. If a listener were attached to every page, a user would skip the guide by tapping its second picture, and nothing would notice. With the new checks, that tap fails on the flag, on the null check, or on `isFinishing`. I guard the tap with `page < 4`, so the last page is still tapped only once, after the loop, where the existing assertions expect it.

One edge case is whether tapping a page with no listener could throw. `performClick` on a view without a click listener simply returns false, so the earlier-page taps are harmless if the app attaches no listener. Another is test isolation. The cache is cleared in `freshInstall`, and the X5 check reads the application's data directory. The app-start test asserts that the folder is absent and the consent test asserts that it is present, so the directory is probably fresh for each test. The new test's final `assertTrue(x5Started())` therefore comes from its own consent tap, not from an earlier test.

Each refusal in the new test goes through `AppTestSupport.exitStatus`, as in the existing test. The exit status must be 0 for both paths, and the helper is called after each. The second refusal uses a fresh `KeyEvent` for back, pressed twice, with the first press returning true, mirroring the existing sequence. The final acceptance reuses the consent assertions: the flag is true, X5 has started, and the next started activity is `TabActivity`. I do not add a check of what a later launch returns, because the consent test already covers that.

The file's opening comment describes the privacy tests as checking X5 start-up and the exit status of each exit path. That no longer covers everything, so I extend it to say that a refusal must store nothing, so the next launch meets the privacy screen again and consent remains possible. It also mentions that the guide test checks that only the last page leaves the guide.

No production code changes and no existing assertion is loosened. The `launch()` helper, `shownPage`, and the existing test names stay as they are. Every change adds checks to paths the tests already drive, plus one new scenario built from the same calls.

@@ -5,7 +5,9 @@
  * in the cache. The guide test answers the storage request by calling onRequestPermissionsResult
  * directly, checks the bundle copy and the page dots, and taps the last page. The privacy tests
  * then accept or decline, checking X5 start-up through its data folder and the exit status of each
- * exit path.
+ * exit path. A refusal must store nothing and start nothing, so the next launch meets the privacy
+ * screen again and consent is still possible after any number of refusals. The guide only leaves
+ * from its last page; tapping an earlier page neither records the guide as seen nor moves on.
  */
 package com.valrozo.hls;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,12 @@
         return new File(app.getDataDir(), "app_tbs_64").exists() || new File(app.getDataDir(), "app_tbs").exists();
     }
 
+    /** After a refusal nothing may betray consent: no stored flag and no X5 folder. */
+    private void assertGateStillClosed() {
+        assertFalse(UtilsCache.getInstance().getBoolean("is_allow_privacy", false));
+        assertFalse(x5Started());
+    }
+
     /** Each test is a fresh install: the cache object outlives Robolectric's per-test app. */
     @Before
     public void freshInstall() {
@@ -109,6 +118,9 @@
         // Deleted first so the copy can only come from this run.
         copied.delete();
         WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
+        // A first launch stays on the guide: it neither finishes nor starts anything else.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ViewPager pager = guide.findViewById(R.id.guide_vp);
         ViewGroup dots = guide.findViewById(R.id.guide_ll_point);
         assertEquals(5, pager.getAdapter().getCount());
@@ -138,6 +150,14 @@
             // Sampled at the middle of the picture's bottom row and compared with the current
             // dot's colour.
             assertNotEquals(dot, picture.getPixel(picture.getWidth() / 2, picture.getHeight() - 1));
+            if (page < 4) {
+                // Only the last page reacts to a tap; an earlier one neither records the guide as
+                // seen nor leaves it.
+                shownPage(pager).performClick();
+                assertTrue(UtilsCache.getInstance().getBoolean("is_first_enter_page", true));
+                assertNull(shadowOf(app).getNextStartedActivity());
+                assertFalse(guide.isFinishing());
+            }
         }
         // After the loop the last page is current: dot 4 uses the selected drawable and dot 0 the
         // unselected one.
@@ -172,6 +192,8 @@
         UtilsCache.getInstance().putBoolean("is_first_enter_page", false);
         Intent toPrivacy = launch();
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, toPrivacy).setup().get();
+        // Opening the privacy screen alone must not start X5; only the consent tap may.
+        assertFalse(x5Started());
         privacy.findViewById(R.id.button_privacy).performClick();
         assertTrue(UtilsCache.getInstance().getBoolean("is_allow_privacy", false));
         assertTrue(x5Started());
@@ -196,8 +218,12 @@
         assertFalse(privacy.isFinishing());
         assertEquals(0, AppTestSupport.exitStatus(() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
         assertTrue(privacy.isFinishing());
-
-        PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class, launch()).setup().get();
+        assertGateStillClosed();
+
+        Intent relaunch = launch();
+        // Nothing was stored, so the next launch meets the privacy screen again.
+        assertEquals(PrivacyActivity.class.getName(), relaunch.getComponent().getClassName());
+        PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class, relaunch).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back returns true, only shows a toast and keeps the screen; the second exits
         // with status 0.
@@ -206,5 +232,36 @@
         assertFalse(again.isFinishing());
         assertEquals(0, AppTestSupport.exitStatus(() -> again.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         assertTrue(again.isFinishing());
+        assertGateStillClosed();
+        assertEquals(PrivacyActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    /** Refusing, by the dialog or by back twice, leaves consent open for a later launch. */
+    @Test
+    public void j3_consentStillWorksAfterRefusals() {
+        UtilsCache.getInstance().putBoolean("is_first_enter_page", false);
+        PrivacyActivity first = Robolectric.buildActivity(PrivacyActivity.class, launch()).setup().get();
+        first.findViewById(R.id.button_privacy2).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, AppTestSupport.exitStatus(() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+        assertGateStillClosed();
+
+        Intent toSecond = launch();
+        assertEquals(PrivacyActivity.class.getName(), toSecond.getComponent().getClassName());
+        PrivacyActivity second = Robolectric.buildActivity(PrivacyActivity.class, toSecond).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(second.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, AppTestSupport.exitStatus(() -> second.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertGateStillClosed();
+
+        // Two refusals later the user agrees: the same consent path still opens the tabs and
+        // starts X5.
+        Intent toThird = launch();
+        assertEquals(PrivacyActivity.class.getName(), toThird.getComponent().getClassName());
+        PrivacyActivity third = Robolectric.buildActivity(PrivacyActivity.class, toThird).setup().get();
+        third.findViewById(R.id.button_privacy).performClick();
+        assertTrue(UtilsCache.getInstance().getBoolean("is_allow_privacy", false));
+        assertTrue(x5Started());
+        assertEquals(TabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
